The image helpers that take a drawable have no way to say how big the image should be. An ImageSpan draws a drawable at whatever bounds it already has, so a freshly loaded drawable takes up no space and shows nothing unless the caller remembers to set its bounds beforehand, outside the builder chain.

Let callers give a width and height in pixels in the image call itself, for a drawable with or without a source string and with or without vertical alignment. Existing calls must behave exactly as they do now, including for drawables whose bounds are already set.

The drawable helpers hand the drawable straight to ImageSpan: ImageSpan(d, verticalAlignment), ImageSpan(d, source) and ImageSpan(d, source, verticalAlignment), with nothing before that line that looks at the drawable. The header comment says the image overloads differ only in how the span is built, so the plain drawable form follows the same pattern. None of their parameters speaks about size.

That matters because ImageSpan measures and draws a drawable by its bounds. A drawable that comes fresh from resources has bounds of 0, 0, 0, 0 until someone calls setBounds. The appended text is then replaced by an image of zero width, and neither the text nor the picture appears. There is no exception to point at the cause, which makes it an awkward thing to discover from a call that reads perfectly well.

Take a builder already holding "Hello" and a fresh drawable. Calling image(d, ImageSpan.ALIGN_BASELINE) with a lambda that appends "xx" puts a span over positions 5 to 7 today, but the drawable's bounds are still empty, so those two characters collapse to nothing on screen. With a size in the call, image(d, 48, 32, ImageSpan.ALIGN_BASELINE) and the same lambda covers the same positions 5 to 7, while the bounds become 0, 0, 48, 32 and the image takes 48 pixels of the line.

One alternative is to fall back to the intrinsic size inside the existing helpers whenever the bounds are empty. I decide against that. It would change what current calls do, and the request is for those to stay as they are. It also fails for drawables that have no intrinsic size, which report -1, and it still gives no way to fit an icon to the text size, which is probably the more common wish for images inside a line.

Another alternative is adding optional width and height parameters to the existing signatures. With verticalAlignment already an Int in the position right after the drawable, optional Ints next to it would make positional calls hard to read and easy to get wrong, and would need some sentinel value for "no size". Separate overloads keep both sizes required together. They also suit a group of helpers where each combination of arguments already has its own function.

So there are four sized forms, one beside each drawable form: drawable alone, drawable with alignment, drawable with source, and drawable with source and alignment. Width and height come after the drawable or the source, and the alignment stays the last value before the lambda, as in the present forms. The new shapes do not collide with the old ones: image(d, someInt) still means alignment, and image(d, source, someInt) still means source plus alignment, since a size always brings two Ints. The resource helpers take a Context first, so they are not candidates for a call that starts with a drawable.

Each sized form calls d.setBounds(0, 0, width, height) before it constructs the span, then records the start, runs the lambda and sets the span with SPAN_INCLUSIVE_EXCLUSIVE. Starting at 0, 0 matters because the span takes its width from the right edge of the bounds, so any offset would show up as extra space. I could have the sized forms set the bounds and then call their unsized sibling, but I keep each helper self-contained in the way its neighbours are.

There is one side effect worth stating in the documentation. The bounds belong to the drawable, not to the span, so the call changes the object the caller passes in. If the same drawable is used at 48 by 48 and then at 24 by 24, both spans end up drawing it at 24 by 24. Copying the drawable would avoid this but would also break the link for callers who later update their own instance, so I leave the drawable as passed and say plainly that the last size wins.

I do not validate the numbers. A width of zero gives the same invisible image as unset bounds, and an odd ratio stretches the picture, both of which follow from what was asked for. The values are pixels because setBounds works in pixels, and converting from dp stays with the caller. The header comment also needs attention, since it claims that the overloads differ only in how the span is built, and that stops being true once some of them set bounds first.

A test should use a drawable with empty bounds and check, for each of the four forms, that the bounds become 0, 0, width, height, that the span covers exactly the appended range, and that the source and alignment reach the span. It should also check that an unsized call with preset bounds leaves them untouched, and that the returned builder is the receiver so calls still chain. Width and height should differ in these cases, so that swapped arguments cannot pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text in two ways: a Spannable.Factory whose text comes from a builder lambda, and
  * image helpers that let a lambda append text and then cover exactly that appended range with an
- * ImageSpan. The image overloads differ only in how the ImageSpan is built: from a bitmap, a
- * drawable, a drawable with a source string, or a resource id, each with or without vertical
- * alignment. Each returns the same builder, so calls chain.
+ * ImageSpan. The image overloads differ in how the ImageSpan is built: from a bitmap, a drawable, a
+ * drawable with a source string, or a resource id, each with or without vertical alignment. The
+ * drawable overloads also have sized forms, which take a width and height in pixels and set the
+ * drawable's bounds from them; the unsized forms use whatever bounds the drawable already has.
+ * Each returns the same builder, so calls chain.
  */
 package com.weldedex.minihompy9.common.util
 
@@ -61,7 +63,33 @@
   return this
 }
 
+/**
+ * Sets the bounds of d to width by height pixels, starting at 0,0, before building the span. An
+ * ImageSpan draws a drawable at its bounds, so one whose bounds were never set shows nothing.
+ * The bounds change on d itself: when several spans share one drawable, the size given last wins.
+ */
+inline fun SpannableStringBuilder.image(d: Drawable, width: Int, height: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+  d.setBounds(0, 0, width, height)
+  val span = ImageSpan(d)
+  val start = this.length
+  builderAction(this)
+  this.setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+  return this
+}
+
 inline fun SpannableStringBuilder.image(d: Drawable, verticalAlignment: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+  val span = ImageSpan(d, verticalAlignment)
+  val start = this.length
+  builderAction(this)
+  this.setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+  return this
+}
+
+/**
+ * Sized form with an explicit vertical alignment; sets the bounds of d to width by height pixels.
+ */
+inline fun SpannableStringBuilder.image(d: Drawable, width: Int, height: Int, verticalAlignment: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+  d.setBounds(0, 0, width, height)
   val span = ImageSpan(d, verticalAlignment)
   val start = this.length
   builderAction(this)
@@ -77,7 +105,32 @@
   return this
 }
 
+/**
+ * Sized form with a source string; sets the bounds of d to width by height pixels.
+ */
+inline fun SpannableStringBuilder.image(d: Drawable, source: String, width: Int, height: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+  d.setBounds(0, 0, width, height)
+  val span = ImageSpan(d, source)
+  val start = this.length
+  builderAction(this)
+  this.setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+  return this
+}
+
 inline fun SpannableStringBuilder.image(d: Drawable, source: String, verticalAlignment: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+  val span = ImageSpan(d, source, verticalAlignment)
+  val start = this.length
+  builderAction(this)
+  this.setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+  return this
+}
+
+/**
+ * Sized form with a source string and an explicit vertical alignment; sets the bounds of d to width
+ * by height pixels.
+ */
+inline fun SpannableStringBuilder.image(d: Drawable, source: String, width: Int, height: Int, verticalAlignment: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+  d.setBounds(0, 0, width, height)
   val span = ImageSpan(d, source, verticalAlignment)
   val start = this.length
   builderAction(this)
